A failed user load is never properly finished in RequireUserViewModel. If loadUser reports a failure while the screen is loading, uiState stays Loading indefinitely. Calling fetchUser again, for instance from the retry dialog, leaves the earlier collection running, so later results can be handled twice and queue duplicate dialogs or navigations.

A failure should move a loading screen to Empty, and the next fetchUser should take it from Empty back to Loading. A user already on screen should stay there. Only the collection from the latest fetchUser call should drive the screen. Failure routing stays as it is.

Two gaps in how a failure is treated belong to the same story. When collectUser receives a Failure, it calls handleFailure and does nothing else, while the Loading and Success branches both write mutableState. When the user then retries, fetchUser launches another coroutine in viewModelScope and forgets about the one that reported the failure. So the failed attempt is neither reflected in the state nor ended by the next attempt.

The state gap follows directly from the initial value. mutableState starts as Loading, and the comment above it says it is Loading until the first result arrives. If that first result is a Failure, the comment is wrong, because nothing moves the state on. UiState already declares Empty for a screen with nothing to show, yet collectUser only ever writes Loading or WithUser. Anything that renders uiState therefore keeps its loading view behind the dialog.

The collection gap depends on whether the flow from loadUser stays open after a failure. I infer that it probably can, since the code collects a stream of results, and the existing comment speaks of later emissions. If the flow completes right after the failure, the old coroutine ends by itself and no harm is done. If it stays open, every fetchUser call adds one more live collector, and each of them runs until the ViewModel is cleared.

Take a flow that stays open and emits Loading, then a Failure whose cause is an active account. Today uiState is Loading before, during and after the failure, and the retry dialog is queued. With the new code uiState goes from Loading to Empty, and the same dialog is queued. The confirm action calls fetchUser, which sets uiState back to Loading and starts the replacement collection, and a Success then gives WithUser.

Now suppose the retry from that example fails as well, and that the failure reaches every open collector. Today two collectors are alive, so handleFailure runs twice and two retry dialogs are queued for one problem. Confirming both of those starts two more collectors, which makes four. With the new code the first collector is cancelled before the second one starts, so the failure is handled once. If two dialogs are queued for some other reason, confirming both still leaves only one live collection.

I keep the Job returned by launch in a private property and cancel it at the start of fetchUser. The alternative is one permanent collector fed by a flow of requests and restarted with collectLatest. That gives the same exclusivity, but it needs a request flow and a startup hook for a class whose only trigger is a plain function. Ignoring a call while a collection is active would be wrong, because with an open flow the retry button would do nothing.

Ending the collection as soon as a failure arrives is also tempting, but I decide against it. An open flow may report a Success after a Failure, and the present code shows that user without any action from the person at the screen. Stopping early would lose this recovery. For the same reason I leave the collection running when the dialog for an unknown account runs userSync. A further account state may well arrive after the logout, and it still has to be routed.

The state changes have to be conditional. A Failure that arrives while the state is WithUser leaves the user in place today, and the comment on UiState says that WithUser holds the user from the latest Success. Writing Empty unconditionally would blank a populated screen. I therefore use compareAndSet from Loading to Empty, which does nothing when the state is WithUser or already Empty. Whether a blocked account should also clear a shown user is a separate question, and I leave that behaviour alone.

The reverse step belongs in fetchUser. Once failures produce Empty, a retry would show an empty screen until loadUser reports something, and I should not assume that its first emission is always Loading. Today the screen happens to show Loading during a retry, so fetchUser moves Empty back to Loading before it launches. Here too compareAndSet leaves WithUser untouched, so refreshing a populated screen changes nothing until a result arrives.

Order matters in two places. In collectUser the state is settled before handleFailure runs, so that a retry triggered by the dialog cannot have its Loading overwritten by a late Empty. In fetchUser the old job is cancelled before the state is reset and the new one is launched. The old collector runs on Dispatchers.Main.immediate, so when fetchUser is called on the main thread, the two cannot interleave, and a cancelled coroutine waiting for its next value is resumed with cancellation instead of that value. Calling cancel on a null or completed job is harmless, so the first call needs no special treatment.

The new property is not synchronised. MainActivity holds this ViewModel, and both its calls and the dialog confirmation probably arrive on the main thread. Two simultaneous calls from background threads could still each launch a collector, which is no worse than what happens now. The signature of fetchUser stays the same, so the ::fetchUser reference passed to onConfirm keeps working, and the constructor parameters used by the dependency injection modules do not change. What remains to be checked is how MainActivity renders Empty, since it will now actually receive that value.

Tests should use a fake loadUser whose flows stay open. One case emits a Failure as the first result and expects Empty plus a single queued dialog. Another case calls fetchUser again and expects Loading before anything is emitted, then checks that the first flow has no subscriber left and that a second Failure adds exactly one dialog. A third case emits Success and then Failure in the same collection and expects WithUser to survive. A last case emits Success after Failure without a retry and expects WithUser, which pins down that a failure does not end the collection.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that needs the current user. `fetchUser` starts collecting the `loadUser` flow
  * and turns each result into `uiState`. Failures are routed by account state: some states navigate
- * away, and others queue a dialog. The retry dialog for an active account calls `fetchUser` again,
- * which launches a fresh collection. The dialog for an unknown account runs the logout use case
- * instead.
+ * away, and others queue a dialog. A failure also ends the Loading state, so the screen does not
+ * keep loading behind the dialog. The retry dialog for an active account calls `fetchUser` again,
+ * which replaces the running collection with a fresh one. The dialog for an unknown account runs
+ * the logout use case instead.
  */
 package evraro.app.requireuser.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.evraro.ft.R
 import dialogs.DialogQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * `WithUser` holds the user from the latest Success result.
+     * `WithUser` holds the user from the latest Success result. `Empty` means that loading ended
+     * in a failure and there is no user to show.
      */
     sealed interface UiState {
         object Loading : UiState
@@ -49,17 +52,31 @@
 
     /**
      * Is Loading until the first result arrives from loadUser and whenever loadUser reports loading.
+     * A failure turns Loading into Empty, and the next `fetchUser` turns Empty back into Loading.
+     * A user that is already shown stays in place in both cases.
      */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
-     * Each call launches a new collector in `viewModelScope`, which is cancelled when the
-     * ViewModel is cleared. `Dispatchers.Main.immediate` starts collecting without a re-dispatch
-     * when the call is already on the main thread.
+     * The collection started by the latest `fetchUser` call, or null before the first call. It may
+     * still be active after a failure, because the `loadUser` flow can stay open.
+     */
+    private var collection: Job? = null
+
+    /**
+     * Each call replaces the previous collector, so a result is never handled by two collectors.
+     * The collector runs in `viewModelScope`, which is cancelled when the ViewModel is cleared.
+     * `Dispatchers.Main.immediate` starts collecting without a re-dispatch when the call is
+     * already on the main thread.
      */
     fun fetchUser() {
-        viewModelScope.launch(Dispatchers.Main.immediate) { collectUser() }
+        // Cancel first, so that the old collector cannot report a result for the new attempt.
+        collection?.cancel()
+        // An earlier failure may have left the screen Empty. Show Loading again without waiting
+        // for loadUser to report it.
+        mutableState.compareAndSet(UiState.Empty, UiState.Loading)
+        collection = viewModelScope.launch(Dispatchers.Main.immediate) { collectUser() }
     }
 
     private suspend fun collectUser() {
@@ -67,7 +84,12 @@
         // emissions such as a retry.
         userRepository.loadUser().collect { result ->
             when (result) {
-                is RequireUserUseCase.FetchResult.Failure -> handleFailure(result.cause)
+                is RequireUserUseCase.FetchResult.Failure -> {
+                    // Settle the state before routing, so that a retry from the dialog starts
+                    // from Empty. WithUser does not match and is kept.
+                    mutableState.compareAndSet(UiState.Loading, UiState.Empty)
+                    handleFailure(result.cause)
+                }
                 is RequireUserUseCase.FetchResult.Loading -> mutableState.value = UiState.Loading
                 is RequireUserUseCase.FetchResult.Success ->
                     mutableState.value = UiState.WithUser(result.user)
@@ -96,7 +118,8 @@
                 alert = retryAction.create(action = {
                     viewModelScope.launch {
                         // The dialog action is a plain lambda, so `userSync` runs in a coroutine
-                        // launched in `viewModelScope`.
+                        // launched in `viewModelScope`. The user collection is left running, so
+                        // an account state reported after the logout is still routed.
                         userSync()
                     }
                 }), dismissOnAction = true
@@ -109,6 +132,7 @@
                     confirm = ConfirmAction(
                         customText = resources[R.string.general_retry],
                         isCritical = false,
+                        // Replaces the collection that reported this failure.
                         onConfirm = ::fetchUser
                     ),
                     cancel = null,
